When a ticket is created from a quick-ticket, the step that applies the quick-ticket always gets an empty text. The step's description is the quick-ticket name, and it carries the quick-ticket ID, but a caller has no way to say why or how the quick-ticket was used. A leading edit-step-text action in the quick-ticket is dropped on purpose, so that text cannot come from there either. Callers that build the extension data should be able to supply an optional text for that step. Callers that do not supply one must keep getting an empty step text exactly as today.

Today `beforeCreate` builds a `MutableReaStepData` whose `FIELD_DESC` is the quick-ticket name and which carries the quick-ticket GUID. It then calls `op.applyAction(newTicket, reaStepData, ReaStepTextVO.empty(), action, extArgs)`. The text argument is hard-wired to `ReaStepTextVO.empty()`. Nothing in `CreateTicketWithQuickTicketExtensionData` could carry a text even if a caller had one. The data class holds only the internal ID, the name and the `ApplicableQuickTicketVO`.

The gap gets sharper because of the trimming just above the call. A leading -22 edit-step-text action is removed from the action list that goes on to `ApplyQuickTicketActionExtensionData`. That is deliberate, but it means the apply step has no route to a text at all. The natural owner of such a text is whoever creates the ticket. Today that is the code that puts `EXTARG_CREATE_TICKET_WITH_QT` into the extension arguments, and it builds the data with the three-argument constructor.

I put the text into the extension data rather than adding a second extension argument. The data object is already the single in-memory payload for this extension. `copyValue` already copies it field by field, and `equals`/`hashCode` already define its identity. A separate argument would need its own registration and its own copy semantics for what is really one request. I also do not take the text from the quick-ticket definition itself. The text describes this particular creation, not the template.

The three-argument constructor must stay, because existing callers use it. It now delegates to a new four-argument constructor with a null text. The four-argument constructor takes a `ReaStepTextVO` that may be null, and a new getter `getReaStepText()` returns it. In `beforeCreate` a null text falls back to `ReaStepTextVO.empty()`, so the default path passes exactly the same value as now. I keep the null-means-empty rule inside the extension rather than forcing callers to pass `ReaStepTextVO.empty()`. The no-argument constructor can leave the field null anyway, so the fallback is needed in any case.

Other places have to follow. `copyValue` must pass the text on, otherwise a copied argument would silently lose it. Its comment about the shallow copy now names the shared `ReaStepTextVO` as well. `hashCode` and `equals` must include the new field, because their comment promises they use the same fields. The class comment about null-tolerant fields now mentions the step text. I add no `@Nullable` annotation, because the file imports only `Nonnull` and the javadoc states the null case plainly. The `@JsonData` shape gains a field, but the ExtArg refuses `toJson` and `fromJson`, so no stored or transmitted format depends on it.

Take an example. Data is built with ID 7, name "Printer" and some quick-ticket Q through the old constructor. Today the step gets description "Printer", Q's GUID and `ReaStepTextVO.empty()`. With the new lines `getReaStepText()` returns null, and the same `ReaStepTextVO.empty()` goes to `applyAction`, so the result is identical. If the same data is built with a text T through the four-argument constructor, `applyAction` receives T. The description, the GUID, the trimmed actions and the forwarded ticket data stay exactly as before.

One edge is equality. Two data objects that differ only in their text are now unequal and will probably hash differently. That is correct, since they would create different steps. Whether two separately built texts with the same content compare equal depends on `ReaStepTextVO.equals`, which probably compares content but still has to be checked. Another edge is that the copy shares the text instance with the original. That is consistent with the existing shallow copy of the quick-ticket, and it matters only if `ReaStepTextVO` is mutable.

A test should pin down that the three-argument constructor yields a null text and an empty step text in `applyAction`. It should check that a supplied text reaches `applyAction` unchanged. It should show that `copyValue` preserves the text, and that `equals` distinguishes two data objects that differ only in their text while treating two null texts as equal.

@@ -64,9 +64,10 @@
         @Override
         public CreateTicketWithQuickTicketExtensionData copyValue(CreateTicketWithQuickTicketExtensionData value) {
             // The copy is shallow. The new wrapper shares the same ApplicableQuickTicketVO
-            // instance as the original, and a null value fails here with a NullPointerException.
+            // and ReaStepTextVO instances as the original, and a null value fails here with a
+            // NullPointerException.
             return new CreateTicketWithQuickTicketExtensionData(value.getQuickTicketIntID(), value.getQuickTicketName(),
-                value.getQuickTicket());
+                value.getQuickTicket(), value.getReaStepText());
         }
     };
 
@@ -156,8 +157,11 @@
                 new ApplyQuickTicketActionExtensionFactory.ApplyQuickTicketActionExtensionData(quickTicket.getID(),
                     quickTicketIntID, ticketData, actionsData));
 
-            // Apply the quick-ticket action to the new ticket.
-            op.applyAction(newTicket, reaStepData, ReaStepTextVO.empty(), action, extArgs);
+            // Apply the quick-ticket action to the new ticket. Without a step text from the caller
+            // the step keeps an empty text.
+            final ReaStepTextVO reaStepText = extData.getReaStepText();
+            op.applyAction(newTicket, reaStepData, reaStepText != null ? reaStepText : ReaStepTextVO.empty(), action,
+                extArgs);
         }
 
     }
@@ -171,13 +175,16 @@
 
         /**
          * The fields are non-final, and after the no-argument constructor they can be null. For
-         * that reason equals and hashCode treat a null name or quick-ticket as a value.
+         * that reason equals and hashCode treat a null name, quick-ticket or step text as a value.
+         * The step text is also null when the caller does not supply one.
          */
         private int quickTicketIntID;
 
         private String quickTicketName;
 
         private ApplicableQuickTicketVO quickTicket;
+
+        private ReaStepTextVO reaStepText;
 
         /**
          * @see #CreateTicketWithQuickTicketExtensionData(int, String,
@@ -198,9 +205,24 @@
          */
         public CreateTicketWithQuickTicketExtensionData(int quickTicketIntID, @Nonnull String quickTicketName,
                 @Nonnull ApplicableQuickTicketVO quickTicket) {
+            this(quickTicketIntID, quickTicketName, quickTicket, null);
+        }
+
+        /**
+         * Data containing ID and definition of quick-ticket which should be
+         * applied, together with the text of the step that applies it.
+         * 
+         * @param quickTicketIntID internal ID of the persisted quick-ticket
+         * @param quickTicketName name of the quick-ticket
+         * @param quickTicket definition of the quick-ticket
+         * @param reaStepText text of the step that applies the quick-ticket, or null for an empty text
+         */
+        public CreateTicketWithQuickTicketExtensionData(int quickTicketIntID, @Nonnull String quickTicketName,
+                @Nonnull ApplicableQuickTicketVO quickTicket, ReaStepTextVO reaStepText) {
             this.quickTicketIntID = quickTicketIntID;
             this.quickTicketName = quickTicketName;
             this.quickTicket = quickTicket;
+            this.reaStepText = reaStepText;
         }
 
         /**
@@ -232,11 +254,21 @@
             return quickTicket;
         }
 
+        /**
+         * Text of the step that applies the quick-ticket.
+         * 
+         * @return text of the step, or null if the step should get an empty text
+         */
+        public ReaStepTextVO getReaStepText() {
+            return reaStepText;
+        }
+
         @Override
         public int hashCode() {
-            // Uses the same three fields as equals, so equal objects always get equal hash codes.
+            // Uses the same four fields as equals, so equal objects always get equal hash codes.
             final int prime = 31;
             int result = 1;
+            result = prime * result + ((reaStepText == null) ? 0 : reaStepText.hashCode());
             result = prime * result + ((quickTicket == null) ? 0 : quickTicket.hashCode());
             result = prime * result + quickTicketIntID;
             result = prime * result + ((quickTicketName == null) ? 0 : quickTicketName.hashCode());
@@ -266,6 +298,11 @@
                     return false;
             } else if (!quickTicketName.equals(other.quickTicketName))
                 return false;
+            if (reaStepText == null) {
+                if (other.reaStepText != null)
+                    return false;
+            } else if (!reaStepText.equals(other.reaStepText))
+                return false;
             return true;
         }
 
